When notifications are muted and the user taps the notification item, the confirmation only says that notifications will start again and asks if they are sure. It does not say when the current snooze would end anyway, so the user cannot judge whether unmuting early is worthwhile. We want that confirmation to state when the snooze ends and how much time is left, with the day included when the end is not today. The existing question, the dialog title and the choices should stay, and so should the dialog for starting a snooze.

The branch that handles a tap on the notification item already has the information the user lacks. It compares the current time with `from.timeInMillis`, and when the snooze end is later it calls `removeNotificationSettings()` with no argument. The end time is dropped at that call, so the dialog can only show its fixed message, "From now you will be receiving notification, Are you sure?". Someone with five minutes of snooze left and someone with seven hours left read exactly the same text.

The smallest sound fix is to hand the end time to the dialog. I pass `from.timeInMillis` as a `Long`, because that is the value the condition has just tested, so the text and the branch rest on the same instant. Keeping the end time in an activity property would also work, but then it could go stale between taps, whereas the parameter always belongs to the settings that led to this dialog. `removeNotificationSettings` is private, so changing its signature affects no other class. The home page starts this activity with a plain intent, and that keeps working.

For the end time I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern. It follows the user's locale and the 12-hour or 24-hour setting, which a hand-written pattern would ignore. A bare clock time is ambiguous once the snooze crosses midnight, so when `DateUtils.isToday` is false for the end I also ask for the weekday and the date. I leave the day out for an end today, because there it would only lengthen the sentence.

The remaining time needs a rounding rule. Cutting down to whole minutes would show 59 minutes a few seconds after an hour-long snooze begins, which looks wrong to somebody who has just chosen an hour. I round up to the next whole minute instead. The clock is read again when the text is built, slightly after the comparison, so the difference can reach zero or fall just below it if the snooze ends at that moment. A floor of one minute keeps the text from saying "0 minutes".

Suppose it is 14:00:10 and the snooze ends at 15:00:00 the same day. Today the dialog shows only the fixed question. With the new code the difference is 3,590,000 milliseconds, which rounds up to 60 minutes, so the message opens with the formatted time for 15:00 and "(1 hour left)", followed by the same question. Now suppose it is 22:30 and the snooze ends at 01:35 the next morning. That gives 185 minutes, so the text says "3 hours 5 minutes left", and the end carries its weekday and date.

Hours and minutes are each written in singular or plural, and a part that is zero is left out, so the text never reads "1 hour 0 minutes". I do not convert to days: a snooze longer than 24 hours would simply show a larger number of hours, and the date beside it makes the end clear. The wording is built in code because the title and the question in this dialog are also literals there. Moving all of them to string resources would be a separate job.

The message is composed once, when the dialog opens, and it does not count down while the dialog stays on screen. I accept that for a short confirmation, since the stated end time stays correct even when the remaining minutes have become slightly old. The existing question stays word for word, after a blank line, and the title and buttons are untouched.

A test should open the dialog with an end later today and check that the text holds the time, the remaining length and the old question. A second case should put the end on the next day and expect the date. For the length itself, the values worth pinning are just under a minute, exactly one hour, and an hour plus one minute, which should read "1 minute", "1 hour" and "1 hour 1 minute". The clock has to be controlled for those cases, and the expected end time should be built with the same locale settings as the device under test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -110,7 +111,7 @@
                     // The same comparison as in getNotificationSettings, so the displayed icon and
                     // the action offered here agree.
                     if(Calendar.getInstance().timeInMillis < from.timeInMillis){
-                        removeNotificationSettings()
+                        removeNotificationSettings(from.timeInMillis)
                     }else{
                         showCreateMuteNotification()
                     }
@@ -125,10 +126,17 @@
         })
     }
 
-    private fun removeNotificationSettings(){
+    /**
+     * Asks before ending an active snooze. The message names the end of the snooze, given in
+     * milliseconds, and the time left when the dialog opens; it does not count down.
+     */
+    private fun removeNotificationSettings(snoozeEnd: Long){
+        val message = "Notifications are muted until ${formatSnoozeEnd(snoozeEnd)} " +
+                "(${formatSnoozeLeft(snoozeEnd)} left).\n\n" +
+                "From now you will be receiving notification, Are you sure?"
         AlertDialog.Builder(context)
             .setTitle("Unmute Notification")
-            .setMessage("From now you will be receiving notification, Are you sure?")
+            .setMessage(message)
             .setCancelable(true)
             .setPositiveButton("Yes"){dialog, which->
                 val params = HashMap<String, String>()
@@ -142,6 +150,32 @@
             .setNegativeButton("Cancel"){dialog, which->
                 dialog.dismiss()
             }.create().show()
+    }
+
+    private fun formatSnoozeEnd(snoozeEnd: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone is ambiguous once the snooze runs past midnight.
+        if(!DateUtils.isToday(snoozeEnd)){
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, snoozeEnd, flags)
+    }
+
+    private fun formatSnoozeLeft(snoozeEnd: Long): String {
+        val left = snoozeEnd - Calendar.getInstance().timeInMillis
+        // Rounded up, so an hour that has just started reads "1 hour" and not "59 minutes".
+        val total = ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS)
+            .coerceAtLeast(1L)
+        val hours = total / 60
+        val minutes = total % 60
+        val hourText = if(hours == 1L) "1 hour" else "$hours hours"
+        val minuteText = if(minutes == 1L) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0L -> minuteText
+            minutes == 0L -> hourText
+            else -> "$hourText $minuteText"
+        }
     }
 
     private fun showCreateMuteNotification(){
